The test for a coupon and a company without deals waits for the no-deals toast with a polling loop written inline. Any other screen that reports by toast, such as the coupon screen tested next to this one, would have to copy that loop. Toast waiting should be shared the way text waiting already is, with the same 10-second bound.

The coupon case also says its booking button "only gives a toast", but it checks only the toast. Nothing proves the click opens no page. The test should pin that down too, since the group deal's button does open one.

Today there are two ways of waiting on the main looper here. The static waitForText helper idles, measures and lays out the screen until a view shows text, for 10 s at most, and it returns whatever it found so the caller's assertion decides. The no-deals check for company 1003 does the same kind of waiting, but the code is written out inside the test. It sets its own `end` 10 s ahead, loops while the latest toast is not "未获取到团购信息", idles the looper and sleeps 20 ms, and then asserts on `ShadowToast.getTextOfLatestToast()`. This works, but the loop belongs to that one test. The other test class in the package already reuses `DealsDetailsTest.waitForText`, so this class is where shared waiting helpers live. A toast that only appears after a load returns is the same situation waitForText solves for views.

I want a static, package-visible companion to waitForText, named waitForToast. It takes the expected text and idles the main looper until the latest toast matches it, bounded at 10 s with the same 20 ms sleep. Like waitForText, it returns what is there when it gives up, here the latest toast text, which may be null. The caller's `assertEquals` then fails with a useful message instead of the helper throwing. Returning the expected text on a match keeps the call site a plain `assertEquals(expected, waitForToast(expected))`, so it reads like the view checks above it.

I considered having the helper assert by itself, or return a boolean. Both would break the pattern waitForText sets, where the helper only waits and the test states the expectation. With a boolean, a failure would print "expected true" instead of the toast text that did appear. So the helper returns a String.

There is one small difference from the inline loop. The old loop checked the toast before its first idle, and the helper idles first and then checks. When the toast is already present, an extra idle of the main looper is harmless. When it is not yet present, the old loop idled anyway. So for company 1003 the outcome is the same: the toast arrives at some iteration and the assertion passes, or 10 s pass and the assertion compares against whatever toast is latest. The comment explaining why 1003 needs waiting stays, shortened, next to the call.

I leave the synchronous toasts alone. The coupon's "暂不支持在线预订" check and the "获取信息失败" check in withoutACompanyTheScreenCloses assert right away today. Routing them through the helper would add idling the current checks do not have. I do not want to change what those checks exercise.

The second gap is the comment "its booking button only gives a toast". The group-deal test shows the same button id, `R.id.btn_search`, starting SitesWapPageActivity through `shadowOf(activity).getNextStartedActivity()`. The coupon case never looks at started activities. A regression where the coupon's button opened a page and also toasted would pass today. After the click, I assert that `shadowOf(coupon).getNextStartedActivity()` is null. For the coupon under the current code that should hold, since the screen only toasts. If it ever starts SitesWapPageActivity, the test fails. This needs a static import of `assertNull` next to the existing Assert imports.

Two examples. For company 1003 with type "1", the old loop and the new helper both return once the toast reads "未获取到团购信息", and the assertion passes the same way. For the coupon, "1001" with type "2", the present lines stop after checking "暂不支持在线预订". The new lines go on to require that no activity was started by that click.

The header comment names waitForText as shared with CouponDetailsTest. I extend it to mention that waitForToast can be shared the same way, so the file's description stays true. No existing check is removed or loosened. waitForText keeps its signature, so the caller in CouponDetailsTest still compiles and behaves as before. The `Looper` and `ShadowToast` imports stay in use, now inside the helper.

@@ -3,11 +3,12 @@
  * data loads: title, counter, prices, validity and what the booking button does. Type "1" gives a
  * group deal with a booking page, and type "2" gives a coupon without one. A company with no deals
  * gives a toast, and a CompanyId of "null" also closes the screen. waitForText is shared with
- * CouponDetailsTest.
+ * CouponDetailsTest, and waitForToast can be shared the same way for screens that report by toast.
  */
 package com.garvinex.locoso.revise.android.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/**
+	 * Idles the main looper until the latest toast reads this text (10 s at most) and returns the
+	 * latest toast's text for the caller to compare.
+	 */
+	static String waitForToast(String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (text.equals(ShadowToast.getTextOfLatestToast())) {
+				return text;
+			}
+			Thread.sleep(20);
+		}
+		// After 10 s the latest toast is returned as it is, possibly null, and the caller's
+		// assertion then fails.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static Activity open(String company, String type) {
 		// type picks the kind of deal: "1" for group deals and "2" for coupons in the tests below.
 		Intent intent = new Intent().putExtra("CompanyId", company).putExtra("type", type);
@@ -96,16 +115,13 @@
 		assertEquals("惠", ((TextView) coupon.findViewById(R.id.src_state)).getText().toString());
 		coupon.findViewById(R.id.btn_search).performClick();
 		assertEquals("暂不支持在线预订", ShadowToast.getTextOfLatestToast());
+		// Only a toast: the click must not open SitesWapPageActivity or any other screen.
+		assertNull(shadowOf(coupon).getNextStartedActivity());
 
 		open("1003", "1");
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s, because the no-deals toast for company 1003 comes only after its
-		// load returns empty.
-		while (!"未获取到团购信息".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("未获取到团购信息", ShadowToast.getTextOfLatestToast());
+		// The no-deals toast for company 1003 comes only after its load returns empty, so it is
+		// waited for.
+		assertEquals("未获取到团购信息", waitForToast("未获取到团购信息"));
 	}
 
 	@Test
